Callers that need the state of one functional preference can only get it by loading the whole list and searching it. That list also hides information: an entry the server returns without a value is reported as enabled, and a type the server does not return is simply absent. A caller whose preference should be off until the user turns it on therefore cannot tell "unset" from "enabled". We want a way to load a single preference's state where the caller decides what an unset preference means. The existing list must keep its current contents, order and defaults.

Today the only way to read preferences is `loadPreferences()`, which fetches the response and passes it through `PreferencesMapper`. For each non-null entry of a known type, that mapper builds a `UserFunctionalPreferences` with `bapi.preferenceValue ?: true`. From then on, an entry without a value looks exactly like one the user explicitly enabled. An entry type missing from the response produces no item at all, so the caller has to invent a default for that case separately.

Both `DiscreetModeManager` and `UserPreferencesManager` call `loadPreferences()`, and the latter saves the `SHOW_MAP` type by itself, so they probably care about individual preferences more than about the list. Enabled is a reasonable default for something like a map, but it is a poor one for a preference that should stay off until chosen. Only the caller knows which case applies, yet the nullable value is lost inside the mapper before the caller sees anything.

I add `loadPreference(preferenceType, valueIfUnset)`, which returns a `Single<Boolean>`. It covers both forms of "unset" with one argument: no entry of that type, and an entry whose value is null. I give `valueIfUnset` no default value, because a silent default is precisely what makes the present result ambiguous. An alternative is an optional parameter on `loadPreferences()` that replaces the `true`. That would apply one default to every type in the list, and it would still leave absent types for the caller to handle, so it solves only half of the problem.

The new function cannot be built on the result of `loadPreferences()`, since the null is already gone there. Both mappers need the same first step, namely dropping null entries, resolving the type through `UserFunctionalPreferenceType.fromDto` and skipping unknown types. I move that step into `knownPreferences()`, which returns pairs of type and nullable value in response order. `PreferencesMapper` then applies its `?: true` to each pair, while the new `PreferenceStateMapper` applies `valueIfUnset`. The helper lives in a private companion object because `PreferencesMapper` is a nested object and has no `UserRepository` instance on which to call a member function.

Take a response with one entry, of type `SHOW_MAP` and with a null value. At present `loadPreferences()` yields a list with `SHOW_MAP` enabled, and it still does so afterwards. `loadPreference(SHOW_MAP, false)` yields false for the same response, and `loadPreference(SHOW_MAP, true)` yields true. If that entry carries an explicit true, the new function returns true whatever the fallback is. If it carries false, the result is false even with a fallback of true, because the elvis operator only replaces null.

Now take a response whose list is empty. `loadPreferences()` gives an empty list, as before, whereas `loadPreference(SHOW_MAP, false)` gives false instead of leaving the caller without an answer. Should the server send the same type twice, the first entry decides, which matches what a first-match search through the list finds. If that first entry has no value, the fallback is used and the second entry is not consulted. I prefer that to a more elaborate rule for a response that is probably malformed anyway.

A null `preferencesTypes` is a different matter from an unset preference. The `!!` moves into the helper but still runs inside each mapper's `apply`, so the `Single` still errors for the list, and it errors for the single preference too. I do not turn that case into `valueIfUnset`, because a response without its list says nothing about what the user has chosen, and a made-up state would hide the failure.

Tests should pin down the new function for an explicit true, an explicit false, a null value and an absent type, each with both fallbacks. They should also check that the first of two entries of the same type decides, and that a null `preferencesTypes` produces an error. For `loadPreferences()`, a response mixing a null entry, an unknown type and a known type without a value should still give one enabled preference, which guards the shared step against drifting.

@@ -2,7 +2,8 @@
  * Exposes user data calls on top of userApi and eventApi, mapping response models to domain
  * models. Loads for capacities, user info and preferences are Rx Singles mapped through private
  * Function objects, while saving turns domain preferences back into request items. The connection
- * id and secondary identifier are read from configuration.userParameters at each call.
+ * id and secondary identifier are read from configuration.userParameters at each call. A single
+ * preference can be loaded on its own, with the caller deciding what an unset one means.
  */
 package unnamed
 
@@ -65,6 +66,18 @@
             .map(PreferencesMapper)
 
     /**
+     * Loads the state of one preference. valueIfUnset is the result when the response has no entry
+     * of that type or has one without a value; loadPreferences omits the former and reports the
+     * latter as enabled.
+     */
+    fun loadPreference(
+        preferenceType: UserFunctionalPreferenceType,
+        valueIfUnset: Boolean
+    ): Single<Boolean> =
+        userApi.fetchUserPreferences()
+            .map(PreferenceStateMapper(preferenceType, valueIfUnset))
+
+    /**
      * A null connection id is sent as an empty string instead of failing.
      */
     fun loadEvents(): Completable = eventApi.postUserReport(
@@ -78,10 +91,8 @@
     private object PreferencesMapper : Function<UsersByUserIdPreferencesBapi, List<UserFunctionalPreferences>> {
         // Unknown preference types are skipped; a missing value counts as enabled
         override fun apply(preferencesBapi: UsersByUserIdPreferencesBapi): List<UserFunctionalPreferences> =
-            preferencesBapi.preferencesTypes!!.filterNotNull().mapNotNull { bapi ->
-                UserFunctionalPreferenceType.fromDto(bapi.preferenceType)?.let {
-                    UserFunctionalPreferences(it, bapi.preferenceValue ?: true)
-                }
+            preferencesBapi.knownPreferences().map { (type, value) ->
+                UserFunctionalPreferences(type, value ?: true)
             }
     }
 
@@ -92,4 +103,29 @@
     private object UserInfoMapper : Function<UserBapi, UserInfo> {
         override fun apply(it: UserBapi): UserInfo = UserInfo(it)
     }
+
+    /**
+     * The first entry of the requested type decides, even when a later one repeats the type.
+     */
+    private class PreferenceStateMapper(
+        private val preferenceType: UserFunctionalPreferenceType,
+        private val valueIfUnset: Boolean
+    ) : Function<UsersByUserIdPreferencesBapi, Boolean> {
+        override fun apply(preferencesBapi: UsersByUserIdPreferencesBapi): Boolean =
+            preferencesBapi.knownPreferences()
+                .firstOrNull { (type, _) -> type == preferenceType }
+                ?.second
+                ?: valueIfUnset
+    }
+
+    private companion object {
+        // Keeps the response order and leaves a missing value null, so each mapper applies its
+        // own default
+        fun UsersByUserIdPreferencesBapi.knownPreferences(): List<Pair<UserFunctionalPreferenceType, Boolean?>> =
+            preferencesTypes!!.filterNotNull().mapNotNull { bapi ->
+                UserFunctionalPreferenceType.fromDto(bapi.preferenceType)?.let { type ->
+                    type to bapi.preferenceValue
+                }
+            }
+    }
 }
